The header and footer setters in the adapter extender carry two identical blocks each. One resolves the text against the adapter and traces a failure. The other applies the font and the shared bevel border. Because they are copied, any change to how resolution failures are reported, or to how header and footer are styled, has to be made twice. The two can quietly drift apart. I'd like these steps to exist once. Header and footer should behave exactly as they do now: same resolved text, same trace message, same font and border rules.

Today `setHeader` and `setFooter` follow the same outline. Each checks `showText` and non-empty text, then runs a try/catch around `adapter.resolveExpression( text )`. On an exception that catch prints "Could not resolve expression >" + text + "<, exception raised: " + e when the function is tracing at `classOf.Error`, and leaves `text` as it was. Each then checks the result again, removes the previous component and builds a new one. After that it calls `setFont( new Font( fontName, fontStyle, fontSize ) )` and, if `showBorder` is set, `setBorder( AdapterExtender.border )`. The resolve block is character for character the same in both methods. The styling block differs only in the receiver, `header` or `footer`.

That is the weakness. The extender's whole job is to render these two strips the same way above and below the client area. The code states that sameness twice instead of once. A later tweak, such as a different trace message or an extra style attribute, could easily land in one method and not the other. Nothing in the code would flag it.

I want to pull out exactly the two shared steps. The first is a private `resolveText( f, text )` that returns the resolved string, or the original text when resolution throws. The second is a private static `applyStyle( c, showBorder, fontName, fontStyle, fontSize )` that sets the font on any `JComponent` and adds the shared border when asked. `applyStyle` can be static because `border` is itself a static field. `resolveText` needs the instance because it reads `adapter`. Both setters then call these helpers where the copied blocks stand now.

The resolver takes the caller's `Function` rather than opening its own `unit.entry`. That way the error trace is still printed under `setHeader(...)` or `setFooter(...)`, as it is now. A separate entry would change what the trace shows and would add an extra entry/exit pair per call. The message text stays exactly the same.

Something bigger is possible: one method that handles header and footer both, parameterised by position. I am not doing that. The header goes through the `createHeaderComponent` hook while the footer is always a plain centered `JLabel`. They live in different fields, one protected and one private, are removed by different `removePrevious...` methods and go to different `BorderLayout` slots. Folding all of that together would need field juggling or callbacks, and it would blur the subclass hook. The resolve and style steps are the parts that are truly identical, so sharing just those removes the duplication without touching the structure.

The behaviour has to stay the same in every case the old blocks covered. If `resolveExpression` returns a value, including null, the old code assigned it to `text`. The helper returns it and the caller assigns it, so a null or empty result still falls into the following `text != null && text.length() > 0` check and the previous component is kept. If it throws, the old code left `text` untouched, and the helper returns the original text. The null-adapter case is covered too. `setAdapter` documents that with a null adapter the resolve call throws, the exception is caught and the raw text is shown. Inside the helper, `adapter.resolveExpression` on a null `adapter` throws a NullPointerException, which the `catch( final Exception e )` still catches.

Two examples. Take an adapter whose `resolveExpression` throws for "${title}", with `showText` true and `showBorder` true. The header today is a centered label reading "${title}" with the bevel border, and the error trace prints the resolve message. With the helpers the label text, the border and the trace line are the same. Now take a footer call with text "Total" that resolves to "Total: 4", `showBorder` false, "TimesRoman", style 1 and size 16. Both before and after, the footer is a `JLabel` reading "Total: 4" in a bold 16-point TimesRoman font with no border.

The ordering inside the new-component branch does not change. The old component is removed first and the new one is created. Styling happens right after creation, then the component is added and the panel revalidates and repaints. The comment on `createHeaderComponent` says the hook must not return null because its font and border are set right after. That stays true, since `applyStyle` is the very next call and would fail on a null component. So the comment needs no change. Callers such as `TableAdapter` and `TextAreaAdapter` only construct the extender and call `registerComponentListeners`, `deregisterComponentListeners`, `updateComponentFromState` and `cleanup`. The public signatures of `setHeader`, `setFooter` and the hook all stay as they are, so those callers are unaffected.

I leave the `...FromState` methods alone here, including their null defaulting and property ids. They differ in the header's fallback to the adapter name and in which ids they read. Their repetition is a separate concern from the rendering steps this change is about.

A test should pin the three resolution outcomes for both header and footer. A successful resolve shows the resolved text. A throwing resolve shows the raw text. A null or empty resolve keeps the previous component. It should also check that `showBorder` true attaches the shared `AdapterExtender.border` instance and that false leaves no border, and that the font name, style and size on the component match the arguments.

@@ -143,17 +143,7 @@
         {
             if( text != null && text.length() > 0 )
             {
-                try
-                {
-                    text = adapter.resolveExpression( text );
-                }
-                catch( final Exception e )
-                {
-                    if( f.isTracing( classOf.Error ) )
-                    {
-                        f.print( "Could not resolve expression >" + text + "<, exception raised: " + e );
-                    }
-                }
+                text = resolveText( f, text );
 
                 // Resolution may leave null or empty text; the previous header is then kept.
                 if( text != null && text.length() > 0 )
@@ -164,12 +154,7 @@
                     // The old header is removed first so that only one component ever occupies
                     // NORTH.
                     header = createHeaderComponent( text );
-                    header.setFont( new Font( fontName, fontStyle, fontSize ) );
-
-                    if( showBorder )
-                    {
-                        header.setBorder( AdapterExtender.border );
-                    }
+                    applyStyle( header, showBorder, fontName, fontStyle, fontSize );
 
                     add( header, BorderLayout.NORTH );
 
@@ -190,6 +175,39 @@
     protected JComponent createHeaderComponent( final String text )
     {
         return new JLabel( text, JLabel.CENTER );
+    }
+
+    /**
+     * Resolves text against the associated Adapter. When resolution throws (including when no
+     * adapter is set), the failure is traced on the caller's function and the raw text is returned.
+     */
+    private String resolveText( final Function f, final String text )
+    {
+        try
+        {
+            return adapter.resolveExpression( text );
+        }
+        catch( final Exception e )
+        {
+            if( f.isTracing( classOf.Error ) )
+            {
+                f.print( "Could not resolve expression >" + text + "<, exception raised: " + e );
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Applies the font and, when requested, the shared border to a header or footer component.
+     */
+    private static void applyStyle( final JComponent c, final boolean showBorder, final String fontName, final int fontStyle, final int fontSize )
+    {
+        c.setFont( new Font( fontName, fontStyle, fontSize ) );
+
+        if( showBorder )
+        {
+            c.setBorder( AdapterExtender.border );
+        }
     }
 
     /**
@@ -318,17 +336,7 @@
         {
             if( text != null && text.length() > 0 )
             {
-                try
-                {
-                    text = adapter.resolveExpression( text );
-                }
-                catch( final Exception e )
-                {
-                    if( f.isTracing( classOf.Error ) )
-                    {
-                        f.print( "Could not resolve expression >" + text + "<, exception raised: " + e );
-                    }
-                }
+                text = resolveText( f, text );
 
                 if( text != null && text.length() > 0 )
                 {
@@ -337,12 +345,7 @@
                     // Unlike the header, the footer has no subclass hook and is always a centered
                     // JLabel.
                     footer = new JLabel( text, JLabel.CENTER );
-                    footer.setFont( new Font( fontName, fontStyle, fontSize ) );
-
-                    if( showBorder )
-                    {
-                        footer.setBorder( AdapterExtender.border );
-                    }
+                    applyStyle( footer, showBorder, fontName, fontStyle, fontSize );
 
                     add( footer, BorderLayout.SOUTH );
 
